One bad entry in the stored cart can crash the whole cart screen. If a saved row's JSON is malformed or empty, the background load fails, and nothing in the cart is shown. If a product's regular price, price or quantity is missing or is not a plain number (for example "N/A", or only whitespace), computing the totals throws. This happens on first load, after a removal and on every quantity change. Unreadable rows should be skipped so the rest of the cart still appears. Unreadable amounts should count as zero, so the totals stay on screen.

The cart is rebuilt from the database in two steps. `LoadData.doInBackground` runs `gson.fromJson` on each stored row's `getItemJson()` and then calls `set_quantity` on the result. Later, `updatePriceAndCount` walks `mData` and feeds the regular price, the price and the quantity straight into `Double.parseDouble` and `Double.valueOf`. Neither step has any error handling, and both work on data that was saved earlier and may not match what the code expects.

There are three ways the load can fail. First, if a row's JSON is malformed, `fromJson` throws a `JsonSyntaxException` inside `doInBackground`. That exception escapes the `AsyncTask`, so no cart row ever reaches `onPostExecute`. Second, if the stored JSON is null or empty, Gson returns null rather than throwing. The next line, `obj.set_quantity`, then fails with a null pointer. Third, even when every row parses, the totals loop can fail. `bean.getRegular_price().trim()` breaks on a null regular price. A value such as "N/A" or "1,200" makes `Double.parseDouble` throw `NumberFormatException`. The price guard `getPrice().isEmpty() ? "0"` only covers the exact empty string: a whitespace-only price still throws and a null price still fails. Because `updatePriceAndCount` runs from `onPostExecute`, after each removal and from `onQuantityChange`, a single bad value breaks the screen over and over.

For the load, I want each row to be handled on its own. A malformed row should be reported through `e.printStackTrace()`, which is how this file already reports failures in `initiatePopupWindow`, and then skipped. A null result from Gson should be skipped too. The remaining rows still go into `result` and are shown.

I considered deleting corrupt rows from the database at that point. I am not doing it. `deleteCartBean` takes the item id, and the id lives inside the very JSON that failed to parse. Removing stored data is also a separate decision from simply surviving it. The skipped row therefore stays stored, and the screen just does not show it.

For the totals, I want one small private helper that parses an amount. It returns 0 for null, blank or unparseable text and prints the stack trace in the last case. The loop reads quantity, regular price and price through this helper once per row and then does plain arithmetic. The gross branch condition becomes "regular price parsed to 0". That covers every case the old condition covered (blank text, or text that parses to zero) plus the unreadable ones. So well-formed data gives exactly the same numbers as before. I rejected wrapping the whole loop in a single try/catch, because one bad product would then blank out everyone else's totals. I also rejected guessing at formats such as thousands separators, because that would silently change numbers rather than merely avoid a crash.

Here are some example values. For quantity "2", regular "10" and price "8", the old code and the new code both give gross 20.0, net 16.0 and discount 4.0. The worked example in the comment stays true, and "0.00" still falls back to the selling price. For quantity "2", regular "N/A" and price "8", the old code throws from `Double.parseDouble`. The new code treats the regular price as 0 and uses the price, giving gross 16.0, net 16.0 and discount 0.0. A row whose stored JSON is "{broken" currently aborts the whole load; with the change that row is dropped and its siblings load. A row whose JSON is empty currently hits a null pointer; with the change it is skipped the same way.

A few other things need to follow. The import for `JsonSyntaxException` is required. The comment on the net total says a blank price counts as 0, and it should also say unreadable. The file header says LoadData turns each stored row into a result, and it should now say that unparseable rows are skipped. The item count still uses `mData.size()`, so skipped rows are not counted. That is consistent with what the list shows.

A test should cover these cases. A stored list mixing a valid row, a malformed-JSON row and an empty-JSON row should display only the valid row without throwing. Separately, rows with null, whitespace-only and non-numeric prices should produce totals in which those amounts count as zero. Valid rows should keep exactly their current totals.

@@ -3,7 +3,8 @@
  * remove entries. When the view is created, the fragment wires the toolbar and buttons, clears
  * mData, attaches a CartAdapter over that same list and requests the stored cart. A background
  * LoadData task turns each stored row's JSON into a ShopListResponseResult carrying the stored
- * quantity, and its main-thread step appends the results. Row actions arrive through
+ * quantity, skipping rows whose JSON is malformed or empty, and its main-thread step appends the
+ * results. Row actions arrive through
  * CartAdapterCallBack, and edited pack contents come back through IPackItemCallback. Loads and
  * removals are followed by an adapter notification, the empty-state check and updatePriceAndCount.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyviza.HealthyMumApp;
 import com.cyviza.R;
 import com.cyviza.Utill.SnackBarUtil;
@@ -219,21 +221,22 @@
 
         for (ShopListResponseResult bean : mData) {
 
+            double quantity = parseAmount(bean.get_quantity());
+            double regularPrice = parseAmount(bean.getRegular_price());
+            double price = parseAmount(bean.getPrice());
+
             // Gross total uses the regular price when one is set, otherwise the selling price
-            if (bean.getRegular_price().trim().isEmpty() || Double.parseDouble(bean.getRegular_price()) == 0) {
-
-                grossTotalPrice += Double.valueOf(bean.get_quantity()) *
-                        Double.parseDouble(bean.getPrice().isEmpty() ? "0" : bean.getPrice());
+            if (regularPrice == 0) {
+
+                grossTotalPrice += quantity * price;
             } else {
 
-                grossTotalPrice += Double.valueOf(bean.get_quantity()) *
-                        Double.parseDouble(bean.getRegular_price());
+                grossTotalPrice += quantity * regularPrice;
             }
 
-            // The net total always uses the selling price, with a blank price counting as 0; the
-            // gap between gross and net is shown as the discount.
-            netTotalPrice += Double.valueOf(bean.get_quantity()) *
-                    Double.parseDouble(bean.getPrice().isEmpty() ? "0" : bean.getPrice());
+            // The net total always uses the selling price, with a blank or unreadable price
+            // counting as 0; the gap between gross and net is shown as the discount.
+            netTotalPrice += quantity * price;
         }
 
         // Both total fields show the gross amount, while subtotal and payable show the net amount,
@@ -245,6 +248,22 @@
 
         binding.tvSubTotalCartFragment.setText(String.format("%s %s", Html.fromHtml(HealthyMumApp.getAppInstance().getPublicSettingsBean().getCurrencySymbol()), netTotalPrice));
         binding.tvTotalPayableCartFragment.setText(String.format("%s %s", Html.fromHtml(HealthyMumApp.getAppInstance().getPublicSettingsBean().getCurrencySymbol()), netTotalPrice));
+    }
+
+    /**
+     * Parses a stored price or quantity. Null, blank or malformed text counts as 0 so that one
+     * bad value cannot stop the cart totals from being shown.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -330,7 +349,18 @@
             List<ShopListResponseResult> result = new ArrayList<>();
             for (CartItemModelBean bean : bean) {
                 Gson gson = new Gson();
-                ShopListResponseResult obj = gson.fromJson(bean.getItemJson(), ShopListResponseResult.class);
+                ShopListResponseResult obj;
+                try {
+                    obj = gson.fromJson(bean.getItemJson(), ShopListResponseResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed row is skipped so the rest of the cart still loads.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Missing or empty JSON makes Gson return null; such a row is skipped as well.
+                if (obj == null) {
+                    continue;
+                }
                 // Each stored row holds the item as JSON; Gson rebuilds it, and the stored
                 // quantity column then overwrites the parsed quantity.
                 obj.set_quantity((bean.getQuantity()) + "");
